Friends ticked on the "add group member" screen are lost whenever the screen is recreated, for example on rotation or after the app comes back from the background. The list reloads with every box empty, and the user has to find and tick everyone again. The ticks should come back after recreation.

A restored tick must never send an id the user cannot see. That covers the moment before the list has reloaded, and a person who is no longer a friend. The shared tickable list used when starting a group chat should keep working as it does now.

Today the screen owns a `friends` list and a `FriendCheckAdapter` built over it. The adapter keeps the ticked user ids in its own `checked` list, apart from the view holders. That is enough to survive view recycling, which its comment says is the point. It is not enough to survive the activity. Both the adapter and `checked` are created in `onCreate`, and nothing is written to the instance state. So after a rotation, or after the process is killed and restored, the new adapter starts with an empty `checked`. Every checkbox binds as unticked, because `onBindViewHolder` sets it from `checked.contains(friend.getId())`.

The friend list is not the problem. `onCreate` fetches it again on every creation, so the rows reappear. Only the user's choices vanish. Those choices are the expensive part of this screen, because someone picking several people out of a long list loses all of that work to a rotation.

The natural place to keep them is the saved-state `Bundle`. The ids are plain strings: the listener adds `friend.getId()` into a `List<String>`, and `getCheckedIds` joins them. So they fit `putStringArrayList` with no new types. I do not want to save the friend rows themselves. That would need `FriendListEntity` to be parcelable, which is probably not the case. It would also be redundant, since `onCreate` refetches the list anyway, and a refetch is the better source for who is still a friend.

That choice creates a window. The restored ids are handed to the adapter in `onCreate`, but the list that gives them rows arrives later, asynchronously, in the `BaseConsumer` callback. Two things can go wrong in and after that window. First, the user can press "确定" before the list shows. Under a plain restore, `getCheckedIds` would join the invisible ids and `addMembers` would post them. Second, someone ticked before the recreation may have dropped out of the friend list by the time it reloads. That id would sit in `checked` with no row to untick it, and would be sent on confirm.

I handle both in the adapter, since it owns `checked` and `friends`. `getCheckedIds` will only join ids that match a friend currently in the list. Tick order is still kept, so the documented example still holds: ticking 12 then 7 still gives "12,7". Before the list arrives, `friends` is empty, so the result is an empty string. `addMembers` then takes its existing branch: no request goes out, and the user gets the "select first" toast. I would rather reuse that existing behaviour than invent a new message or a silent no-op for a window that is usually short.

The second guard is a pruning step right after the list is refilled in `onSuccess`. A new adapter method drops every ticked id with no matching row, and it runs before the existing `notifyDataSetChanged`. Strictly, the filter in `getCheckedIds` already keeps stale ids off the wire. Pruning also stops them being saved again on the next recreation, and stops them reviving if that person turned up in a later load. The loop walks `checked` backwards and removes by index, which avoids both index shifting and the `remove(Object)` overload.

To move ids in and out of the adapter, I add a getter that returns a copy as an `ArrayList<String>`, because that is what `putStringArrayList` wants. I also add a setter that replaces `checked` with the given ids. The setter keeps the adapter's existing rule that an id appears only once, skipping repeats. It treats a null list, as `getStringArrayList` returns when the key is missing, as "nothing ticked". It calls `notifyDataSetChanged` itself, so any rows already bound would pick up the new state. The activity's `onSaveInstanceState` calls `super` and then stores the copy under a private key constant. `onCreate` restores only when `savedInstanceState` is non-null, right after the adapter is attached, so a fresh open behaves exactly as before.

Matching a friend by id uses `TextUtils.equals`, so a null id on either side compares safely rather than throwing. This lives in one small private helper that both the filter and the pruning use.

I considered keeping the ticks somewhere longer-lived, such as `SPUtils`, which this screen already uses for "GROUP_ID". That would let ticks leak from one visit to the next and across different groups. That is wrong for this screen: a fresh open should start clean. Saved instance state has exactly the right lifetime.

I also considered a separate "loaded" flag in the activity to block confirm until the list arrives. Filtering inside `getCheckedIds` covers the same case without a second piece of state. It also protects the other user of the adapter.

The adapter is shared. The group-chat start screen constructs `SelectFriendActivity.FriendCheckAdapter` over its own list. It does not have to call any of the new methods, because the getter, setter and pruning are only used if called. The one behaviour it does see is the filter in `getCheckedIds`. There, ticks come from the row listener and so always belong to rows in its list. Unless that screen refills its list with different people while ticks remain, its result should probably be identical to today's. That is worth a quick check there, but I see no reason it would differ.

Two examples make this concrete. Take friends with ids 7, 12 and 30, ticking 12 and then 7, then rotating. Today the new screen shows all three unticked, and confirm gives the "select first" toast. With the change, the bundle holds ["12", "7"]. Until the list reloads, `getCheckedIds` returns "" and confirm still just toasts. Once the list arrives with 7, 12 and 30, both boxes show ticked and confirm posts "12,7" with the group id. If the reload returns only 7 and 30, pruning drops "12", and confirm posts "7".

Some comments have to change with this. The file header should say that ticks are saved and trimmed after the reload. The comment on `checked` should say that ids can now enter from saved state and may briefly have no row. The `getCheckedIds` comment should describe the filter. The comment in `addMembers` about the empty string should mention the pre-reload case, since an empty string no longer strictly means "nothing ticked".

For tests, I would pin down the adapter in isolation. The setter must drop duplicates and accept null. `getCheckedIds` must return "" while `friends` is empty even though ids are set, and must keep tick order once the friends are present. The pruning must remove exactly the ids without rows and leave the order of the rest alone. At the activity level, a recreation test should tick two rows, recreate, and check that both boxes are ticked again after the list callback runs.

@@ -2,9 +2,10 @@
  * Lets the user tick friends and add them to a group. The group id is read from the "GROUP_ID" key
  * in SPUtils storage, not from the intent, so that value must be written before this screen opens.
  * onCreate loads the friend list into the shared friends list. FriendCheckAdapter tracks the
- * ticked user ids separately from the rows. On confirm, addMembers takes the adapter's
- * comma-joined ids and posts them with the group id; on success it shows a toast and closes the
- * screen.
+ * ticked user ids separately from the rows; those ids are saved with the instance state, handed
+ * back to the adapter when the screen is recreated, and trimmed to the friends the reload returns.
+ * On confirm, addMembers takes the adapter's comma-joined ids and posts them with the group id; on
+ * success it shows a toast and closes the screen.
  */
 package com.dorrano.mingji.ui.im;
 
@@ -43,6 +44,11 @@
  */
 public class SelectFriendActivity extends AppCompatActivity {
     /**
+     * Bundle key for the ticked user ids, so a recreated screen (rotation, or the process being
+     * restored from the background) comes back with the same friends ticked.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
      * The same instance is passed to the adapter, so refilling it in place and calling
      * notifyDataSetChanged is how new data reaches the list.
      */
@@ -69,6 +75,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendCheckAdapter(friends);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The friend list itself is fetched again below; only the ticks are restored here.
+            // Until the list arrives they match no row, so addMembers does not send them.
+            adapter.setCheckedIds(savedInstanceState.getStringArrayList(KEY_CHECKED_IDS));
+        }
         findViewById(R.id.tv_sure).setOnClickListener(v -> addMembers());
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .friends(DataUtils.getUserId())
@@ -80,15 +91,25 @@
                         if (data != null) {
                             friends.addAll(data);
                         }
+                        // Ticks restored from a saved state may belong to someone who is no longer
+                        // a friend; they have no row to untick, so they are dropped here.
+                        adapter.retainCheckedFriends();
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, adapter.getCheckedIdList());
+    }
+
     private void addMembers() {
         String uids = adapter.getCheckedIds();
-        // An empty string means nothing is ticked, so no request goes out and the user is told to
-        // pick first.
+        // An empty string means no friend in the list is ticked (including the moment after a
+        // recreation, before the list has been loaded again), so no request goes out and the user
+        // is told to pick first.
         if (TextUtils.isEmpty(uids)) {
             ToastUtil.toastShortMessage(getString(R.string.select_friend_first));
             return;
@@ -113,8 +134,10 @@
         private final List<FriendListEntity> friends;
         /**
          * Ids of ticked friends, kept apart from the view holders so ticks survive view recycling.
-         * The listener adds an id only if it is not already present, so the list holds no
-         * duplicates.
+         * The listener adds an id only if it is not already present, and setCheckedIds keeps the
+         * same rule, so the list holds no duplicates. Ids read out with getCheckedIdList and put
+         * back with setCheckedIds let ticks survive recreation of the screen as well; such ids can
+         * have no matching row until friends has been loaded again.
          */
         private final List<String> checked = new ArrayList<>();
 
@@ -127,8 +150,60 @@
          */
         public String getCheckedIds() {
             // The ids follow tick order. For example, ticking id 12 and then id 7 gives "12,7",
-            // and nothing ticked gives an empty string.
-            return TextUtils.join(",", checked);
+            // and nothing ticked gives an empty string. Only ids of friends currently in the list
+            // are joined, so a tick restored before the list is loaded, or kept for someone who is
+            // no longer a friend, is never sent.
+            List<String> shown = new ArrayList<>();
+            for (String id : checked) {
+                if (hasFriend(id)) {
+                    shown.add(id);
+                }
+            }
+            return TextUtils.join(",", shown);
+        }
+
+        /**
+         * 勾选的用户 id 的副本，按勾选顺序，用来存进 Bundle。
+         */
+        public ArrayList<String> getCheckedIdList() {
+            return new ArrayList<>(checked);
+        }
+
+        /**
+         * Replaces the ticks with the given ids, keeping their order and skipping repeats. A null
+         * list clears all ticks. Ids need not match a row yet; see getCheckedIds.
+         */
+        public void setCheckedIds(@Nullable List<String> ids) {
+            checked.clear();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!checked.contains(id)) {
+                        checked.add(id);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every ticked id that matches no friend in the list. Meant to be called right after
+         * the list has been refilled; the caller notifies the change.
+         */
+        public void retainCheckedFriends() {
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                if (!hasFriend(checked.get(i))) {
+                    checked.remove(i);
+                }
+            }
+        }
+
+        private boolean hasFriend(String id) {
+            for (FriendListEntity friend : friends) {
+                if (TextUtils.equals(friend.getId(), id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
